The service list screen repeats the same logic in several places. The necessary-first ordering is written out twice, editable lists are wired up twice, and mode 3 has its own branch identical to the default one. In buildChangeSummary, the add, delete and modify records are spelled out separately for option items and required items. Anyone adjusting a record's format or the ordering has to find every copy, and a missed one would make similar items behave differently. Each rule should exist once. Orderings, summary strings, change list entries and click behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four separate rules are written out more than once: how services are ordered, how an editable adapter is connected to the list, which loader a mode selects, and how one changed service is recorded. Each copy agrees with its twin today, so nothing misbehaves, but nothing except careful reading keeps them in agreement.

The most costly case is the loop in buildChangeSummary. It splits on isOption, and each half has an add, a delete and a modify outcome. The conditions really do differ between the halves, since option items look at isChoose and required items look only at area. The bodies under those conditions do not differ: the two adds build the same text and the same ChangeBean, and so do the two deletes and the two modifies.

That text is a small positional format. An add is 2, then id, necessary, area and type. A delete is 1, then helperId and area. A modify is 0, then helperId and area. The string is probably sent to a server, so a field added in one half and forgotten in the other would be an unpleasant mistake: required items would be right and option items quietly wrong. This is the strongest reason to have each record written in one place.

I keep the decision and the recording apart. The conditions stay in the loop exactly as they are, with their comments, and each outcome calls recordAdded, recordRemoved or recordModified. The loop then reads as a statement of when something counts as a change, and the three methods say what such a change looks like.

I consider merging the two halves completely, by working out "was present" and "is present" flags for both kinds of item. I decide against it. An option item that becomes chosen while its area is unchanged enters the add branch and records nothing, and that case does not map cleanly onto the required-item rules. Folding the conditions together risks changing it for a small gain.

I also consider one recording method with the code, the action word and the two labels as parameters. Delete and modify do share the shape of their text. But the call sites would then carry loose numbers and strings, which puts the format knowledge back into the loop. Three short named methods cost a few more lines and are harder to misuse.

A worked example for a modify: take a required item named Paint with helperId 31, acreage 10, a baseline area of 10 and a new area of 12, all whole numbers. The present lines append 0, a comma, 31, a comma and 12, giving "0,31,12", and add a ChangeBean with "Paint(10)", "修改" and "Paint(12)". With the new lines the same condition holds, recordModified appends "0," then 31, a comma and 12, and the bean gets the same three strings.

For an add: take an option item with id 9, necessary 0, type 2 and area 4, whose baseline is unchosen with area 0. Today the fragment is "2,9,0,4,2" and the bean holds an empty first string, "新增" and the name with 4 in brackets. recordAdded produces the same fragment and the same bean. Had the area been 4 in the baseline as well, the inner check would fail and neither version would record anything.

The recording methods write to changeList, which is a field, so they depend on buildChangeSummary having prepared it. The present bodies already add to that field without any check, so this is not a new dependency, but it is less obvious once the code sits in its own method. I say so in the comment of the first one. They are private, so no outside caller can reach them in the wrong order.

The ordering is the second rule. Both sorts use a raw Comparator that casts two Objects to ServiceItemBean and compares necessary. One method, sortByNecessary, with a typed comparator removes both the copies and the casts. It still calls Collections.sort on the list it is given, so the bean's own list is reordered in place and equal items keep their relative order. Necessary values of 1, 0, 1 become 0, 1, 1 before and after.

I keep the comparison as an equality test followed by a greater-than test. Integer.compare would be shorter, but it relies on the declared type of necessary, which still has to be checked, and it gains nothing else. A null list also behaves as it does now, because Collections.sort receives it directly either way. Adding a guard there would be a change in behaviour that nobody is asking for.

The third rule is the adapter wiring. Two loaders build a ServiceAdapter with true and then set the quantity listener, set the state listener and hand the adapter to the list. I move those three calls into showEditableAdapter and leave construction in each loader, since each passes its own list. The edit loader should not use it: the comment beside the first construction says only those two places get the quantity click listener, and that distinction has to survive.

The mode branch is the simplest. The mode 3 arm reads "edit_data" and calls loadEditServiceDetails, and the final else does precisely the same, so I drop the special arm. Mode 3 then falls into the else, and mode 1 is still tested first. If mode 3 ever needs its own loading, a branch can come back with something different in it; as it stands it only suggests a difference that does not exist.

A test should pin down the summary text and the ChangeBean contents for all six outcomes, three for option items and three for required ones, plus the option item chosen with an unchanged area, which must record nothing. A sort with ties in necessary is worth checking through both loaders, and so is the fact that mode 3 and another value other than 1 load the same list. All of these expectations can be written against the present behaviour first, because none of them should move.

@@ -117,9 +117,6 @@
         if (mode == 1) {
             orderService = (OrderServiceBean) getArguments().getSerializable("data");
             showOrderServices(orderService);
-        } else if (mode == 3) {
-            editPriceList = (EditPriceListBean) getArguments().getSerializable("edit_data");
-            loadEditServiceDetails();
         } else {
             editPriceList = (EditPriceListBean) getArguments().getSerializable("edit_data");
             loadEditServiceDetails();
@@ -129,25 +126,11 @@
     private void showOrderServices(final OrderServiceBean orderService) {
         // Sorts the bean's own list in place, ascending by necessary. Collections.sort is stable,
         // so items with equal values keep their order, e.g. necessary 1,0,1 becomes 0,1,1.
-        Collections.sort(orderService.baseServices, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ServiceItemBean s1 = (ServiceItemBean) o1;
-                ServiceItemBean s2 = (ServiceItemBean) o2;
-                if (s1.necessary == s2.necessary) {
-                    return 0;
-                } else if (s1.necessary > s2.necessary)
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        sortByNecessary(orderService.baseServices);
         // Built with true. Only adapters built here and in loadOrderServiceDetails get the
         // quantity click listener.
         adapter = new ServiceAdapter(orderService.baseServices, true);
-        adapter.setQuantityClickListener(this);
-        adapter.setStateListener(touchListener);
-        mListView.setAdapter(adapter);
+        showEditableAdapter();
     }
 
     //订单查看时加载原数量
@@ -179,26 +162,12 @@
         // editPriceList.orderService.baseServices. calculateTotalPrice reads that list on its
         // fallback path.
         adapter = new ServiceAdapter(editPriceList.orderService.baseServices, true);
-        adapter.setQuantityClickListener(this);
-        adapter.setStateListener(touchListener);
-        mListView.setAdapter(adapter);
+        showEditableAdapter();
     }
 
     //以价格单方式加载原数量
     private void loadEditServiceDetails() {
-        Collections.sort(editPriceList.baseServiceDetails, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ServiceItemBean s1 = (ServiceItemBean) o1;
-                ServiceItemBean s2 = (ServiceItemBean) o2;
-                if (s1.necessary == s2.necessary) {
-                    return 0;
-                } else if (s1.necessary > s2.necessary)
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        sortByNecessary(editPriceList.baseServiceDetails);
         if (!CommonUtils.isListEmpty(editPriceList.baseServiceDetails)) {
             for (ServiceItemBean item : editPriceList.baseServiceDetails) {
                 item.area = item.acreage;
@@ -211,6 +180,32 @@
         displayedServices = editPriceList.baseServiceDetails;
         // Built with false and with no quantity click listener set.
         adapter = new ServiceAdapter(editPriceList.baseServiceDetails, false);
+        adapter.setStateListener(touchListener);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the given list in place, ascending by necessary. Items with equal values keep their
+     * order.
+     */
+    private void sortByNecessary(List<ServiceItemBean> services) {
+        Collections.sort(services, new Comparator<ServiceItemBean>() {
+            @Override
+            public int compare(ServiceItemBean s1, ServiceItemBean s2) {
+                if (s1.necessary == s2.necessary) {
+                    return 0;
+                }
+                return s1.necessary > s2.necessary ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Connects the current adapter to the list and lets a click on a quantity open the dialog.
+     * The adapter must have been built with true.
+     */
+    private void showEditableAdapter() {
+        adapter.setQuantityClickListener(this);
         adapter.setStateListener(touchListener);
         mListView.setAdapter(adapter);
     }
@@ -349,44 +344,20 @@
             if (newItem.isOption()) {
                 if (!oldItem.isChoose && newItem.isChoose) { //可选项新增
                     if (newItem.area != oldItem.area && newItem.area > 0) {
-                        builder.append("2,").append(newItem.id).append(",")
-                                .append(newItem.necessary).append(",").append(newItem.area);
-                        builder.append(",").append(newItem.type);
-                        ChangeBean bean = new ChangeBean("", "新增", newItem.name + "(" + newItem.area + ")");
-                        changeList.add(bean);
+                        recordAdded(builder, newItem);
                     }
                 } else if (oldItem.isChoose && !newItem.isChoose) { // 可选项删除
-                    builder.append(1).append(",")
-                            .append(newItem.helperId).append(",")
-                            .append(newItem.area);
-                    ChangeBean bean = new ChangeBean(newItem.name + "(" + newItem.acreage + ")", "删除", "");
-                    changeList.add(bean);
+                    recordRemoved(builder, newItem);
                 } else if (oldItem.isChoose && newItem.area != oldItem.area) { //可选项修改数量
-                    builder.append(0).append(",")
-                            .append(newItem.helperId).append(",")
-                            .append(newItem.area);
-                    ChangeBean bean = new ChangeBean(newItem.name + "(" + newItem.acreage + ")", "修改", newItem.name + "(" + newItem.area + ")");
-                    changeList.add(bean);
+                    recordModified(builder, newItem);
                 }
             } else { //必选项的新增修改和删除
                 if (oldItem.area == 0 && newItem.area > 0) { //必选项新增
-                    builder.append("2,").append(newItem.id).append(",")
-                            .append(newItem.necessary).append(",").append(newItem.area);
-                    builder.append(",").append(newItem.type);
-                    ChangeBean bean = new ChangeBean("", "新增", newItem.name + "(" + newItem.area + ")");
-                    changeList.add(bean);
+                    recordAdded(builder, newItem);
                 } else if (oldItem.area > 0 && newItem.area == 0) { //必选项删除
-                    builder.append(1).append(",")
-                            .append(newItem.helperId).append(",")
-                            .append(newItem.area);
-                    ChangeBean bean = new ChangeBean(newItem.name + "(" + newItem.acreage + ")", "删除", "");
-                    changeList.add(bean);
+                    recordRemoved(builder, newItem);
                 } else if (oldItem.area > 0 && newItem.area > 0 && oldItem.area != newItem.area) { //必选项修改数量
-                    builder.append(0).append(",")
-                            .append(newItem.helperId).append(",")
-                            .append(newItem.area);
-                    ChangeBean bean = new ChangeBean(newItem.name + "(" + newItem.acreage + ")", "修改", newItem.name + "(" + newItem.area + ")");
-                    changeList.add(bean);
+                    recordModified(builder, newItem);
                 }
             }
         }
@@ -400,6 +371,33 @@
             Logger.logDebug("修改的服务ChangeBean ：" + change.toString());
         }
         return summary;
+    }
+
+    /**
+     * Appends "2,id,necessary,area,type" and notes the addition in changeList. Like the two
+     * methods below, it relies on buildChangeSummary having prepared changeList.
+     */
+    private void recordAdded(StringBuilder builder, ServiceItemBean item) {
+        builder.append("2,").append(item.id).append(",")
+                .append(item.necessary).append(",").append(item.area)
+                .append(",").append(item.type);
+        changeList.add(new ChangeBean("", "新增", item.name + "(" + item.area + ")"));
+    }
+
+    /**
+     * Appends "1,helperId,area" and notes the removal in changeList.
+     */
+    private void recordRemoved(StringBuilder builder, ServiceItemBean item) {
+        builder.append("1,").append(item.helperId).append(",").append(item.area);
+        changeList.add(new ChangeBean(item.name + "(" + item.acreage + ")", "删除", ""));
+    }
+
+    /**
+     * Appends "0,helperId,area" and notes the old and new quantity in changeList.
+     */
+    private void recordModified(StringBuilder builder, ServiceItemBean item) {
+        builder.append("0,").append(item.helperId).append(",").append(item.area);
+        changeList.add(new ChangeBean(item.name + "(" + item.acreage + ")", "修改", item.name + "(" + item.area + ")"));
     }
 
     /**
